Splitting text with the line iterator gives back only the bare lines. Once a line has been returned, there is no dependable way to tell where it stood in the text, which line it was, or whether "\n", "\r" or "\r\n" ended it, so a caller cannot rebuild the text with its own breaks or point back into it. After the last line the public position even ends up one char before the text end. Callers should be able to ask these things about the line they just received, and position should be right at the end. The lines themselves must stay the same.

The iterator already works out everything a caller would want to know about a line, and then throws it away. In next() the start comes from position, the end from lineEnd, and the length of the break from nextPosition, yet only the text between start and end leaves the method. Someone who wants to change a few lines and put the text together again has to guess the breaks, and for text that mixes "\r\n" and "\n" there is no right guess.

The fields are public, so the first idea is to let callers read them. That does not hold up. The comment on state says that 1 means the next line is ready, and next() takes lineEnd and nextPosition straight after its hasNext() call, so those two fields belong to the line that is looked up ahead. A caller that receives a line and then calls hasNext() before asking about it would most likely read the end of the following line. The start of the returned line is worse off: position is overwritten inside next(), so the old value is gone by the time the caller has the line.

There is also a real flaw in position. Its comment promises the start of the next unread line, but next() sets it to nextPosition + end, and nextPosition is -1 when the text ended without a break. For "a\r\nb" the first call has start 0, end 1 and break length 2, so position becomes 3, which is right. The second call has start 3, end 4 and break length -1, so position becomes 3 again, although the whole text of length 4 has been consumed. For empty text the only line runs from 0 to 0 and position ends at -1, which is not an offset at all.

I want to fix that first, because the rest can lean on it. If a negative break length counts as zero when position moves on, position is always the place just past the returned line and its break. Taking Math.max(nextPosition, 0) does this, and it leaves the -1 in nextPosition alone, so the marker that says the text has ended keeps its meaning. With "a\r\nb" the second call now leaves position at 4, and empty text leaves it at 0. The comment on position then needs a word about the end of the text.

Next, the returned line needs its own bounds, separate from the lookahead. I keep currentStart and currentEnd, written only in next(), and use them for the subSequence call as well, so that the reported offsets and the returned string cannot drift apart. The break needs no field: it is exactly the text from currentEnd to position, and position too is assigned only when a line is handed out. For the first line of "a\r\nb" that is the range 1 to 3, which gives "\r\n"; for the second it is 4 to 4, which gives an empty string. With the old value of position that second range would have run from 4 to 3 and subSequence would have failed, so the correction is a condition for the feature and not a side job.

A line number is cheap to add and useful for messages. I count the returned lines and derive the zero-based index from the count. The same count tells me whether there is a current line at all. Before the first next() there is none, and answering 0 for the start would look like a valid offset, so all four queries throw IllegalStateException in that case. Once the text is used up they go on describing the last line, since a next() call that finds nothing never reaches the assignments.

I considered having next() return some line object with text, offsets and break. The callers I know of collect the results of next() into a list or hold the object as a plain Iterator, so a different element type would change what they get. A second iterator class would have to repeat the scanning rules for the three breaks. Queries on the existing iterator leave next() returning the same strings and cost current users two int assignments and an increment per line. The break is only cut out of the text when somebody asks for it.

What a caller could notice without using the new methods is the final value of position. The callers I know of use only hasNext() and next(), but the field is public, so it is worth checking that nothing else reads it after the last line. I think it is unlikely that anybody counts on a value that contradicts the field's own comment.

A trailing break deserves thought. "a\n" gives "a" with bounds 0 and 1 and break "\n", and then an empty line with both bounds at 2 and an empty break. Joining each line with its break therefore restores "a\n" exactly, and an empty break appears only on the last line. That makes it a reliable sign that the text ended there, which I put in the class comment.

Tests should pin down that round trip for "a\r\nb", "a\n", "\r\r\n" and empty text: the lines joined with their breaks equal the input. They should also check that index, start, end and break stay the same when hasNext() is called between next() and the query, that position equals the text length after the last line, and that asking before the first line throws.

@@ -6,10 +6,14 @@
 
 /**
  * Iterates over the lines of a char sequence; a line ends at "\n", "\r" or "\r\n".
+ * <p>
+ * The currentLine methods describe the line that next() returned last, and calls to hasNext()
+ * do not disturb them. Joining every line with its break gives the original text again; only
+ * the last line has an empty break.
  */
 public final class LineSplitIterator implements Iterator, KMappedMarker {
     /**
-     * Start of the next unread line.
+     * Start of the next unread line, or the text length once the last line was returned.
      */
     public int position = 0;
     public int lineEnd;
@@ -17,6 +21,12 @@
     public byte state;
     // length of the line break after the current line, or -1 when the text ended
     public int nextPosition = 0;
+
+    // how many lines next() has returned; 0 means there is no current line yet
+    private int returnedLines = 0;
+    // bounds of the line returned last, kept apart from lineEnd, which belongs to the lookahead
+    private int currentStart;
+    private int currentEnd;
 
     public final CharSequence text;
 
@@ -68,15 +78,55 @@
     public final Object next() {
         if (hasNext()) {
             state = 0;
-            int end = lineEnd;
-            int start = position;
+            currentStart = position;
+            currentEnd = lineEnd;
+            returnedLines++;
             // Skips the line break. For "a\r\nb", the first line ends at 1, so position becomes 3.
-            position = nextPosition + end;
-            return text.subSequence(start, end).toString();
+            // No break follows the last line, so position then stops at the text end.
+            position = currentEnd + Math.max(nextPosition, 0);
+            return text.subSequence(currentStart, currentEnd).toString();
         }
         // Throws when no lines are left.
         Errors.throwNoSuchElement();
         return null;
+    }
+
+    /**
+     * Zero-based number of the line that next() returned last.
+     */
+    public final int currentLineIndex() {
+        checkCurrentLine();
+        return returnedLines - 1;
+    }
+
+    /**
+     * Offset in the text at which the line that next() returned last starts.
+     */
+    public final int currentLineStart() {
+        checkCurrentLine();
+        return currentStart;
+    }
+
+    /**
+     * Offset in the text just past the line that next() returned last, before its break.
+     */
+    public final int currentLineEnd() {
+        checkCurrentLine();
+        return currentEnd;
+    }
+
+    /**
+     * The break after the line that next() returned last, or "" when the text ended there.
+     */
+    public final String currentLineBreak() {
+        checkCurrentLine();
+        return text.subSequence(currentEnd, position).toString();
+    }
+
+    private void checkCurrentLine() {
+        if (returnedLines == 0) {
+            throw new IllegalStateException("next() has not returned a line yet");
+        }
     }
 
     @Override
@@ -85,7 +135,7 @@
     }
 
     /**
-     * Empty text yields one empty line.
+     * Empty text yields one empty line, which starts and ends at 0 and has an empty break.
      */
     public LineSplitIterator(CharSequence charSequence0) {
         text = charSequence0;
